The time picker dialog accepts `MinMaxTimes` with `minMinute` and `maxMinute`, but it ignores them. The minute spinner always offers 00, 15, 30 and 45. At the first allowed hour a user can pick a time earlier than the configured start, and at the last allowed hour a time after the configured end.

The dialog should honour the minute bounds. At `minHour` it should offer only slots at or after `minMinute`. At `maxHour` it should offer only slots up to `maxMinute`. The choices should update as the hour changes.

Listeners must still get real minutes from the fragment. The default bounds must behave exactly as today.

Today onCreate looks up the framework TimePicker and its hour and minute NumberPickers. In 24-hour view it limits the hour spinner to times.minHour..times.maxHour. It then calls updateMinuteDisplay, which always sets the minute spinner to 0..(max/increment)-1 and labels it 00, 15, 30, 45. The comment in onCreate says plainly that minMinute and maxMinute are not applied. MinMaxTimes still exposes both fields and documents them as part of the bounds, so a caller who sets them gets nothing. The booking form builds its fragment with a fresh MinMaxTimes, so it relies on the defaults being harmless.

There are already hints that the minute spinner was meant to depend on the hour. updateMinuteDisplay takes mHourSpinner but never reads it. It also fills a Values list nobody uses, and the class carries an mIgnoreEvent flag that is never touched. The spinner also has to be rebuilt whenever the hour moves, because the allowed minutes differ only at the boundary hours. Building it once in onCreate cannot work.

I want the spinner to keep reporting slot indices. TimePickerFragment divides the start minute by TIME_PICKER_INTERVAL and multiplies the chosen value back, and onClick passes getCurrentMinute straight through. If the narrowed spinner renumbered its values from 0, index 0 at minHour would mean 30 in one hour and 00 in another, and the fragment's multiplication would break. So I narrow the range itself: setMinValue to the first allowed slot, setMaxValue to the last allowed slot, and one label per index in between. The index the spinner reports is still the slot number, and the fragment's conversion stays correct without any change.

The allowed slots for an hour follow directly from MinMaxTimes. At times.minHour the first slot is the smallest index whose minute is at or after minMinute, which is minMinute rounded up to the interval. At times.maxHour the last slot is maxMinute rounded down, clamped to the last slot of the hour. Every other hour gets the full 0..slots-1. I put these two calculations in small private helpers so the boundary logic reads apart from the spinner plumbing.

For the hour itself I use mTimePicker.getCurrentHour(). In the 12-hour view the hour spinner shows 1 to 12, but the bounds are 24-hour values. getCurrentHour gives the 24-hour hour in both views. The hour spinner's value is only a fallback if updateMinuteDisplay is ever called before mTimePicker is set. The method is public and keeps its signature, so such a call could happen.

To react to hour changes, I considered setting an OnValueChangeListener on the hour spinner. That would replace the listener the framework TimePicker installs on its own spinner and break its internal state. TimePickerDialog already registers itself as the TimePicker's OnTimeChangedListener. Overriding onTimeChanged, calling super first, is the hook the framework already provides. I rebuild only when hourOfDay differs from the hour the spinner was last built for, kept in a new mMinuteHour field. That way scrolling the minutes rebuilds the spinner only when a wrap of the minute spinner moves the hour. mIgnoreEvent finally gets its job: it guards against re-entry while the rebuild runs, and it is reset in a finally block.

The hour and minute spinners become fields so onTimeChanged can reach them. The locals in onCreate already carry the field-style names mMinuteSpinner and mHourSpinner, so they simply become assignments. If a lookup or cast fails, the catch block now clears both fields. onTimeChanged then leaves the stock spinner alone, which matches today's promise that a failed lookup still shows a usable dialog.

NumberPicker looks up its labels by value minus minValue. When the range moves, the old label array can be shorter than, or offset from, the new range. So the labels are cleared with setDisplayedValues(null) before the range changes, and set again afterwards. The order of setMinValue and setMaxValue also matters. When the new range lies entirely above the old maximum, for example from 0..1 at maxHour to 2..3 at minHour in a one-hour-apart setup, raising the minimum first would briefly leave min above max. In that case I raise the maximum first. Either order clamps the current value into the new range, so the picker never sits on a forbidden slot.

Take minHour 8, minMinute 30, maxHour 17, maxMinute 15 in 24-hour view.
- Today every hour from 8 to 17 offers 00, 15, 30, 45, so 8:00 and 17:45 are both selectable.
- With the change, hour 8 gives the spinner range 2..3 labelled 30 and 45.
- Hour 17 gives 0..1 labelled 00 and 15.
- Hour 12 gives 0..3 with all four labels.
- If the fragment starts at 17:50, the slot index is 3 and the spinner clamps it to 1. Pressing Set reports minute 1, which the fragment turns into 15.

With the defaults, minMinute is 0, so hour 0 keeps slot 0 as the first slot. maxMinute is 60, which rounds down to slot 4 and clamps to 3, so hour 23 keeps all four slots. Every hour therefore shows 00 to 45 exactly as today. That covers the booking form, which passes new MinMaxTimes().

A few edge cases need a decision.
- If minMinute is past the last slot, such as 50 with a 15-minute interval, the rounded-up slot 4 clamps to 3, and the hour offers only 45. There is no later slot inside the hour, and an empty spinner would be worse.
- If minHour equals maxHour and minMinute lies past maxMinute, the last slot would fall before the first. I pin the range to the single first slot instead of handing NumberPicker an inverted range.
- Negative maxMinute clamps to slot 0.
- A minMinute of 0 or less leaves the hour unrestricted.

The 12-hour view still does not restrict the hour spinner, as before. The minute bounds do apply there, because they key off the 24-hour hour. In practice this means 12-hour users see narrowed minutes at the boundary hours, but they can still pick hours outside the range. Limiting a 1 to 12 spinner plus AM/PM to a 24-hour window is a separate problem. I leave it out and say so in the onCreate comment.

Comments that the change would make false have to follow it. These are the onCreate comment about minutes not being applied, the class header describing what onCreate does, and the updateMinuteDisplay javadoc. The MinMaxTimes javadoc should now say what minMinute and maxMinute mean and how they round to slots. The fragment comment in onCreateDialog gains a note that the dialog may clamp the slot for the starting hour.

A test should pin down:
- the spinner's min, max and labels for an hour at minHour, one at maxHour and one in between;
- that the defaults still give 0..3 with 00, 15, 30, 45 at hours 0 and 23;
- that moving the hour from a boundary to the middle and back rebuilds the range;
- that the fragment still turns a chosen index of 2 into 30 minutes for its listener.

@@ -1,8 +1,10 @@
 /*
  * Time picker dialog whose minute spinner steps in 15-minute slots. onCreate finds the framework
  * TimePicker and its hour and minute NumberPickers by their system ids, limits the hours in
- * 24-hour view from MinMaxTimes, and then relabels the minute spinner. The spinner therefore
- * reports a slot index from 0 to 3 rather than minutes. For that reason TimePickerFragment divides
+ * 24-hour view from MinMaxTimes, and then relabels the minute spinner. At minHour the minute
+ * spinner only offers the slots at or after minMinute, at maxHour only those up to maxMinute, and
+ * it is rebuilt whenever the hour changes. The spinner reports a slot index from 0 to 3 rather
+ * than minutes, even when its range is narrowed. For that reason TimePickerFragment divides
  * its starting minute by the interval, and multiplies the chosen index back before passing it to
  * its listener.
  */
@@ -35,6 +37,12 @@
     static final int increment=TIME_PICKER_INTERVAL;
     private boolean                 mIgnoreEvent       = false;
     private TimePicker mTimePicker;
+    private NumberPicker mMinuteSpinner;
+    private NumberPicker mHourSpinner;
+    /**
+     * Hour, in 24-hour terms, that the minute spinner was last built for; -1 before onCreate.
+     */
+    private int mMinuteHour = -1;
     private OnTimeSetListener mCallBack;
     private MinMaxTimes times;
     private TimePicker pickStartTime;
@@ -97,11 +105,11 @@
 
             int h = res.getIdentifier("hour", "id", "android");
 
-            NumberPicker mMinuteSpinner = (NumberPicker) mTimePicker.findViewById(m);
-            NumberPicker mHourSpinner = (NumberPicker) mTimePicker.findViewById(h);
-
-            // Default MinMaxTimes gives hours 0 to 23; minMinute and maxMinute are not applied
-            // here. The 12-hour view keeps its own 1 to 12 hours.
+            mMinuteSpinner = (NumberPicker) mTimePicker.findViewById(m);
+            mHourSpinner = (NumberPicker) mTimePicker.findViewById(h);
+
+            // Default MinMaxTimes gives hours 0 to 23. The 12-hour view keeps its own 1 to 12
+            // hours; minMinute and maxMinute narrow the minute spinner in both views.
             if (mTimePicker.is24HourView())
             {
                 mHourSpinner.setMinValue(times.minHour);
@@ -115,37 +123,110 @@
         catch (Exception e)
         {
             // A failed lookup is only printed, so the dialog still shows with the stock minute
-            // spinner.
+            // spinner, which hour changes then leave alone.
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Appends to the lists it is given, so callers pass empty lists.
+            mMinuteSpinner = null;
+            mHourSpinner = null;
+        }
+    }
+
+    @Override
+    public void onTimeChanged(TimePicker view, int hourOfDay, int minute)
+    {
+        super.onTimeChanged(view, hourOfDay, minute);
+
+        // Only an hour change moves the minute bounds; minute scrolls leave the spinner alone
+        if (mIgnoreEvent || mMinuteSpinner == null || mHourSpinner == null || hourOfDay == mMinuteHour)
+            return;
+
+        mIgnoreEvent = true;
+        try
+        {
+            updateMinuteDisplay(mMinuteSpinner, mHourSpinner, new ArrayList<String>(), new ArrayList<Integer>());
+        }
+        finally
+        {
+            mIgnoreEvent = false;
+        }
+    }
+
+    /**
+     * Appends to the lists it is given, so callers pass empty lists. The spinner range is the
+     * slot indices allowed for the picker's current hour, with one label per index.
      */
     public void updateMinuteDisplay(NumberPicker mMinuteSpinner, NumberPicker mHourSpinner, List<String> displayedValues, List<Integer> Values)
     {
-        int min = 0;
         // With an interval of 15, 60/15 = 4.0, which rounds to 4, giving max 60, indices 0 to 3
         // and the labels 00, 15, 30, 45. With 25, 2.4 rounds to 2, giving max 50 and the labels 00
         // and 25.
         int max = Math.round(((float) 60 / increment)) * increment;
-        mMinuteSpinner.setMinValue(min);
-        mMinuteSpinner.setMaxValue((max / increment) - 1);
-
-        // Adds one label per index, max/increment in all, matching the spinner range that
+        int slots = max / increment;
+
+        // The TimePicker gives the hour in 24-hour terms in both views; the hour spinner alone
+        // would give 1 to 12 in the 12-hour view.
+        int hour = mTimePicker != null ? mTimePicker.getCurrentHour() : mHourSpinner.getValue();
+        int first = firstMinuteSlot(hour, slots);
+        int last = lastMinuteSlot(hour, slots);
+        // Bounds that leave no slot in a one-hour range keep the first slot alone
+        if (last < first)
+            last = first;
+
+        // Drop the old labels before the range moves, since NumberPicker looks labels up by value
+        // minus its minimum and the old array may not cover the new range.
+        mMinuteSpinner.setDisplayedValues(null);
+        if (first > mMinuteSpinner.getMaxValue())
+        {
+            mMinuteSpinner.setMaxValue(last);
+            mMinuteSpinner.setMinValue(first);
+        }
+        else
+        {
+            mMinuteSpinner.setMinValue(first);
+            mMinuteSpinner.setMaxValue(last);
+        }
+
+        // Adds one label per index from first to last, matching the spinner range that
         // setDisplayedValues must cover.
-        for (int i = 0; i < max; i += increment) {
-            displayedValues.add(String.format("%02d", i));
-            Values.add(i);
+        for (int i = first; i <= last; i++) {
+            displayedValues.add(String.format("%02d", i * increment));
+            Values.add(i * increment);
         }
 
         mMinuteSpinner.setDisplayedValues(displayedValues.toArray(new String[0]));
-
-    }
-
-    /**
-     * Picker bounds; defaults are 0 to 23 hours and 0 to 60 minutes.
+        mMinuteHour = hour;
+    }
+
+    /**
+     * First allowed slot index for the hour: at minHour the first slot at or after minMinute,
+     * kept within the hour, otherwise 0.
+     */
+    private int firstMinuteSlot(int hour, int slots)
+    {
+        if (hour != times.minHour || times.minMinute <= 0)
+            return 0;
+        int slot = (times.minMinute + increment - 1) / increment;
+        return Math.min(slot, slots - 1);
+    }
+
+    /**
+     * Last allowed slot index for the hour: at maxHour the last slot at or before maxMinute,
+     * kept within the hour, otherwise the last slot of the hour.
+     */
+    private int lastMinuteSlot(int hour, int slots)
+    {
+        if (hour != times.maxHour)
+            return slots - 1;
+        if (times.maxMinute < 0)
+            return 0;
+        int slot = times.maxMinute / increment;
+        return Math.min(slot, slots - 1);
+    }
+
+    /**
+     * Picker bounds; defaults are 0 to 23 hours and 0 to 60 minutes. minMinute is the earliest
+     * minute offered at minHour and maxMinute the latest offered at maxHour. Minutes fall on
+     * interval slots, so minMinute rounds up and maxMinute rounds down to a slot, and a maxMinute
+     * of 60 or more leaves the whole last hour open.
      */
     public static class MinMaxTimes
     {
@@ -201,7 +282,8 @@
             // Use the current time as the default values for the picker
             final Calendar c = Calendar.getInstance();
             int hour = mHour == -1 ? c.get(Calendar.HOUR_OF_DAY) : mHour;
-            // The minute spinner holds interval slots, so the minute goes in as its slot index
+            // The minute spinner holds interval slots, so the minute goes in as its slot index;
+            // the dialog clamps it to the slots allowed for the starting hour
             int minute = (mMinute == -1 ? c.get(Calendar.MINUTE) : mMinute) / TIME_PICKER_INTERVAL;
 
             // Create a new instance of TimePickerDialog and return it
